While a book is open, the EPUB reader keeps the screen on for as long as the reader exists, even if nobody is reading. A device left on a table with a book open stays lit until the battery runs out. We want the reader to let the device's normal screen timeout take over after ten minutes without a touch or key press in the reader. Any new touch or key press there, or coming back to the reader, should keep the screen on again. A reader that is no longer on screen should not keep it on at all.

The present code ties the screen to the life of the fragment and to nothing else. At the end of onCreate it adds FLAG_KEEP_SCREEN_ON to the activity's window, and the only place that takes the flag away is onDestroy. Nothing between those two callbacks asks whether anybody is still reading. For a reader this is half right: a person on a long page may not touch the device for several minutes, and the screen must not go dark on them. It is wrong once the person has walked away, because the flag then holds the display on without any limit.

A concrete case shows the difference. Suppose a book opens at minute 0 and the last touch comes at minute 3. Under the present lines the flag is still set at minute 13, at minute 60 and at every later minute until onDestroy runs. Under the new lines the touch at minute 3 restarts a ten-minute wait, so the flag is cleared at minute 13 and the system timeout applies from there. If somebody touches the page at minute 20 while the display is still lit, the flag is set again and the next release is due at minute 30.

To do this I need a signal that someone is using the reader. The view that onCreateView returns is the natural place, since touches on the page pass through it on their way to whatever handles them. ComposeView is a final class, so I cannot override its dispatch methods. I therefore put it inside a small FrameLayout subclass, ReaderRootLayout, which reports the interaction and then calls super. It returns what super returns, so it consumes nothing and gestures below it keep working. FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the Compose content fills the new root.

The file already has a stream I could have used instead, namely viewModel.events. I decide against it because onCreateView treats it as a source of instructions to the screen, and I cannot assume that every touch produces an event there. A tap that does nothing in the reader still proves that a person is present. Listening at the root of the view answers exactly the question being asked, and it leaves the view model out of a matter that concerns only the window.

For touches I count only ACTION_DOWN. Each gesture begins with one, so a swipe or a tap restarts the wait once instead of once per move event, and no real gesture lasts ten minutes. Key events all count, which covers page turning from a keyboard or a remote. There is a limit here: a key reaches this layout only when focus is inside it, and a touch on a dialog or popup goes to a separate window. Ten minutes spent entirely in such a window would release the flag, but the next touch on the page restores it, so I accept that.

The wait itself is a Runnable posted to a Handler on the main looper. keepScreenAwake sets the flag, removes the pending Runnable and posts it again with IDLE_TIMEOUT_MS, so there is never more than one release outstanding. Adding the flag when it is already set leaves the window's flags as they are. letScreenSleep is the opposite: it removes the pending Runnable and clears the flag. The same function serves both the timeout and the moment when the reader leaves the screen.

The ends of the hold also have to move. If the screen goes dark after the timeout and the person unlocks the device, the same fragment comes back without a new onCreate, so a flag added there would not return. onStart does run in that case, and I treat it as activity. onStop is its counterpart and replaces onDestroy as the place that clears the flag. I prefer this pair to onResume and onPause, because a reader in split screen can be paused while it is still fully visible, and somebody may well be reading it.

Moving the release to onStop has a visible effect that I want. If the reader stays alive while something else replaces it on screen, today's flag remains on the shared window, because onDestroy has not run. With the new lines it goes as soon as the fragment stops. The onDestroy override then has nothing left to do, since a fragment that was started is stopped before it is destroyed, and I drop it.

One late event needs care. During an exit animation the old view can remain attached for a moment after onStop, and a touch on it would still reach ReaderRootLayout. Without protection that touch would set the flag again and post a release that runs when the fragment may no longer have an activity, so the flag could stay on the window. The readerStarted field prevents this: onStop sets it to false before releasing, and keepScreenAwake returns at once when it is false.

The case without a book must stay as it is now. When the cache is null, onCreate schedules the removal of the fragment and returns before it reaches the flag. The removal uses commit, which is asynchronous, so the fragment might still reach onStart first. I therefore set bookOpen only on the path that has a book, where the flag is added today, and keepScreenAwake checks it. With a null cache, bookOpen stays false and the flag is never added. The comment in that branch speaks of onDestroy, so it has to be rewritten, and so does the sentence in the file header.

Nothing changes for the code that creates the fragment. EpubViewerFactory calls EpubReaderFragment() without arguments, and the generated injector takes only the fragment, so both still compile. The timeout is a private constant and not an argument, because no caller has a reason to choose another value yet. Ten minutes is my judgement: it is long enough for a dense page and short enough to save most of a battery.

A test should drive the main looper's clock and read the window's flags. With a book, the flag should be set after start, still set just before ten minutes, and clear once they have passed. A touch at minute 9 should move the release to minute 19, and a touch after a release should set the flag again. Stopping the fragment should clear the flag at once, and a touch sent to the view afterwards should leave it clear. With no cached book, the flag should never appear. One more check should confirm that a tap still reaches the Compose content through the new root.

@@ -3,15 +3,23 @@
  * factory built from the view model's cached book. onCreate installs that factory on the child
  * fragment manager before calling super.onCreate, so child fragments restored from saved state are
  * also built by it. With no cached book, it installs a dummy navigator factory and removes itself.
- * While a book is open, the window stays awake from onCreate until onDestroy.
+ * While a book is open and the reader is started, the window stays awake until IDLE_TIMEOUT_MS pass
+ * without a touch or key press. The next touch or key press, or a return to the reader, keeps it
+ * awake again.
  */
 package team.vk.viewer.epub
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -34,6 +42,16 @@
 class EpubReaderFragment : HiltInjectableFragment() {
 
     private val viewModel by viewModels<EpubReaderViewModelImpl>()
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleTimeout = Runnable { letScreenSleep() }
+
+    /** Set in onCreate once there is a book to read; without one the screen is never kept on. */
+    private var bookOpen = false
+
+    /** True between onStart and onStop. */
+    private var readerStarted = false
 
     /**
      * Built on first use and reused on later recompositions; it forwards to viewModel.dispatch.
@@ -77,8 +95,8 @@
             // No book is loaded: use a dummy factory and remove this fragment
             childFragmentManager.fragmentFactory = EpubNavigatorFragment.createDummyFactory()
             this.parentFragmentManager.beginTransaction().remove(this).commit()
-            // Returns before adding the keep-screen-on flag, so onDestroy's clearFlags has nothing
-            // set to remove.
+            // Returns before bookOpen is set, so the keep-screen-on flag is never added even if the
+            // fragment is started before its removal runs.
             super.onCreate(savedInstanceState)
             return
         }
@@ -106,8 +124,8 @@
         // default factory.
         super.onCreate(savedInstanceState)
 
-        // Skipped silently if the fragment has no activity yet.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // From here on, onStart and user interaction may keep the screen on.
+        bookOpen = true
     }
 
     override fun onCreateView(
@@ -115,17 +133,66 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             val finder = FragmentFinder(context, childFragmentManager)
             // Only ReaderIntent events reach the screen; all other event types are dropped here.
             val flow = viewModel.events.filterIsInstance<ReaderViewModel.ReaderAction.ReaderIntent>()
             setContent { renderContent(this@EpubReaderFragment, finder, flow) }
         }
+        // The root sees touches and keys before the content does, and each one restarts the idle wait.
+        return ReaderRootLayout(requireContext(), ::keepScreenAwake).apply { addView(content) }
     }
 
-    override fun onDestroy() {
-        // Undoes the flag added in onCreate before the fragment goes away.
+    override fun onStart() {
+        super.onStart()
+        readerStarted = true
+        // Coming back to the book counts as activity, so the idle wait starts afresh.
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        // Cleared first: a touch during an exit animation must not add the flag again.
+        readerStarted = false
+        letScreenSleep()
+        super.onStop()
+    }
+
+    /** Keeps the screen on and restarts the idle wait; does nothing without a started book. */
+    private fun keepScreenAwake() {
+        if (!bookOpen || !readerStarted) return
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.removeCallbacks(idleTimeout)
+        idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS)
+    }
+
+    /** Hands the screen back to the system's own timeout and drops any pending idle wait. */
+    private fun letScreenSleep() {
+        idleHandler.removeCallbacks(idleTimeout)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        super.onDestroy()
+    }
+
+    /**
+     * Reports user interaction and passes every event on unchanged.
+     */
+    private class ReaderRootLayout(
+        context: Context,
+        private val onInteraction: () -> Unit,
+    ) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Every gesture begins with ACTION_DOWN, so the moves that follow need no report.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) onInteraction()
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            onInteraction()
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
+    private companion object {
+        /** Ten minutes: long enough to read a dense page without touching the device. */
+        const val IDLE_TIMEOUT_MS = 10 * 60 * 1000L
     }
 }
